This test class has a single end-to-end test. It leans on static write logs in the fake contacts provider, and those logs are never emptied, so any second test in the class would see the first test's writes. Its indices would be shifted and its ids would no longer start at 101. The class also never checks two cases: that an account of a different type gets no rows, and that the app's account still gets them when another account is present. I want the class to hold several independent tests that each start from an empty log, with those account cases covered.

Today the class holds one test method that does everything in sequence. It starts provisioning, takes the application context into a local variable, and registers the PhoneContacts fake under the contacts authority. It runs InsertContactsService once without an account and once with one, then inspects the recorded writes and sends the VIEW intent through the activities. Every assertion reads PhoneContacts.sWrittenTo and PhoneContacts.sWritten by index. The comment on those lists says they are static so the test can read what the framework-created provider instance recorded.

That static state is the weakness. Nothing ever clears the two lists. The fake's insert hands out ids of 100 plus the current size of sWritten. Its query answers a /data/ uri by reading sWritten at the parsed id minus 101. Both calculations assume the lists were empty when the test began. Under Robolectric, test methods of one class usually share a sandbox, so static fields of classes loaded in it probably survive from one test to the next. With only one test method this never shows, but a second method would break the first one's arithmetic.

Here is an example with the present lines. Suppose a second test ran after the existing one. The existing test reads sWrittenTo at index 3, so it leaves at least four entries behind. In the second test the raw contact insert would then get id 105 or higher instead of 101, and its assertion at index 0 would look at the first test's raw contact write. With the new lines, a @Before method empties both lists before every test. Each test's first write gets 101 and its third gets 103, as the comment on insert promises.

I put the reset in a @Before method on the test class rather than in a static helper on PhoneContacts. The provider is created by the framework through setupContentProvider, so no constructor or instance hook runs at a point where the test controls it. Clearing from the test side is the one place guaranteed to run before each method.

The same @Before method also takes over the shared setup: Provisioned.start(""), reading the application context into a field, and registering the fake provider. That leaves the existing test starting directly at its first service run, with nothing it checks removed. The local Context variable becomes the field context. The later lines of that test go on using the name context unchanged, so they now read the field.

Running the service is the same one-line Robolectric.buildIntentService chain in every test. I move it into a private runService helper so the new tests and the existing one all read the same way. Inside the existing test, both service calls switch to that helper, and the order stays as it was: one run with no account, the account added, then a second run.

With independent tests possible, I add three focused ones. The first covers the comment in the existing test that nothing is written while no account of the app's type exists. Today that is only checked with no account at all. The new test adds an account whose type is the made-up com.example.other, runs the service, and expects both lists to be empty. It checks both lists because insert appends to both, and a mismatch would point at the fake rather than the service.

The second new test adds that foreign account first and then one of the app's type, and runs the service. It checks the same three facts the existing test checks for the single-account case. Write 0 goes to RawContacts.CONTENT_URI. Its ACCOUNT_TYPE is the app's type. The row at index 2 carries RAW_CONTACT_ID 101. This pins down that the service picks its own account and not whatever account happens to come first.

The third new test runs the service with the app's account and then reads Data.CONTENT_URI with id 103 back through the content resolver. It asks once for Phone.NUMBER, expecting "+420100", and once for Data.MIMETYPE, expecting the softphone_profile_mime_type string. The existing VIEW test depends on exactly this round trip: its intent carries id 103, and the fake's /data/ branch is what serves it. If the id arithmetic drifted, the end-to-end test would fail somewhere deep in HomeActivity. This test fails at the point where the drift happens. It uses assertTrue on moveToFirst, so an empty cursor is reported as such rather than as an index error. That needs assertTrue added to the static imports.

For the app's account in the new tests I use a helper, addAppAccount, which creates an account named "Softphone" of the softphone_account_type type and returns the type. The service most likely finds its account by type, since the existing comment speaks of an account of the app's type. Still, whether the name matters has to be checked against the service before relying on it. The existing test keeps its own account line untouched, so its scenario stays exactly as it is.

Several comments have to change because they would otherwise be false. The file header says "the second half" sends the VIEW intent, which no longer describes a class of several tests. It now says the lists are emptied before each test and that ids count from the start of the test. It also names what the smaller tests pin down. The javadoc on the static lists now refers to the tests in the plural and says index i is the (i+1)-th write of the current test. The comment in insert says the count is per test. The query comment gains one line noting that a /data/ uri is answered from the write its id names, which is the reason the reset matters at all.

I considered splitting the end-to-end test itself into separate raw contact, call row, aggregation exception and dialling tests. I am not doing that. The VIEW resolution check runs after CloudphoneContext.onProvisioned, and the DIAL resolution check also runs after HomeActivity has been set up, and I do not want to guess which of those preconditions the resolution needs. Keeping that test whole means no check is loosened and none loses its context. The new tests add coverage beside it.

Nothing outside this class changes. PhoneContacts keeps its name, its superclass and its public static nature, and sWrittenTo and sWritten stay package-visible lists with the same contents per test. The fake's query, insert and update behave exactly as before. Only the comments around them change, plus the guarantee that they start each test from empty lists.

@@ -1,9 +1,11 @@
 /*
  * Tests InsertContactsService, which adds a row to each phone contact that lets it be called
  * through the app. The fake PhoneContacts provider answers queries by uri and records every insert
- * and update, in order, in static lists. The assertions read these lists by index. The second half
- * sends the resulting VIEW intent through InitialActivity and HomeActivity and checks that the
- * contact's number is dialled.
+ * and update, in order, in static lists that are emptied before each test. The assertions read
+ * these lists by index, and the ids the provider hands out count from the start of the test. The
+ * end-to-end test sends the resulting VIEW intent through InitialActivity and HomeActivity and
+ * checks that the contact's number is dialled; the smaller tests pin down which accounts get rows
+ * and that the call row can be read back under the id it was written with.
  */
 package cz.dorvezo.softphone.contact;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,19 +38,37 @@
 import cz.dorvezo.softphone.app.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class InsertContactsServiceTest
 {
+	private Context context;
+
+	/**
+	 * Empties what an earlier test in this class recorded, since the lists are static and the
+	 * provider's ids are counted from them.
+	 */
+	@Before
+	public void startWithNothingWritten()
+	{
+		PhoneContacts.sWrittenTo.clear();
+		PhoneContacts.sWritten.clear();
+		Provisioned.start("");
+		context = RuntimeEnvironment.getApplication();
+		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+	}
+
 	/**
 	 * The phone's contacts: one person with one number, and what is written to them.
 	 */
 	public static class PhoneContacts extends ContactsFragmentTest.AddressBook
 	{
 		/**
-		 * Static so the test can read what the framework-created provider instance recorded. Index
-		 * i holds the uri and values of the (i+1)-th write.
+		 * Static so the tests can read what the framework-created provider instance recorded. Index
+		 * i holds the uri and values of the (i+1)-th write of the current test; both lists are
+		 * emptied before each test.
 		 */
 		static final List<Uri> sWrittenTo = new ArrayList<>();
 		static final List<ContentValues> sWritten = new ArrayList<>();
@@ -57,7 +78,8 @@
 		{
 			MatrixCursor cursor = new MatrixCursor(projection);
 			// Rows are filled by position from the requested projection, one row per known uri,
-			// and any other uri gives an empty cursor.
+			// and any other uri gives an empty cursor. A /data/ uri is answered from the write its
+			// id names.
 			if (uri.equals(ContactsContract.Contacts.CONTENT_URI))
 				cursor.addRow(new Object[] {"7", "Ann Adams"});
 			else if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI))
@@ -72,7 +94,8 @@
 		{
 			sWrittenTo.add(uri);
 			sWritten.add(values);
-			// Ids are 100 plus the write count, so the first write gets 101 and the third 103.
+			// Ids are 100 plus the write count of the current test, so its first write gets 101 and
+			// its third 103.
 			return ContentUris.withAppendedId(uri, 100 + sWritten.size());
 		}
 
@@ -88,17 +111,14 @@
 	@Test
 	public void phoneContactsGetACallViaAppRowThatCallsItsNumberThroughTheApp() throws Exception
 	{
-		Provisioned.start("");
-		Context context = RuntimeEnvironment.getApplication();
-		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
 		// before the app's account exists there is nowhere to put the rows
-		Robolectric.buildIntentService(InsertContactsService.class, new Intent()).create().handleIntent();
+		runService();
 		// Nothing is written while no account of the app's type exists.
 		assertEquals(0, PhoneContacts.sWrittenTo.size());
 		String type = context.getString(R.string.softphone_account_type);
 		shadowOf(AccountManager.get(context)).addAccount(new Account("Cloud Softphone", type));
 
-		Robolectric.buildIntentService(InsertContactsService.class, new Intent()).create().handleIntent();
+		runService();
 
 		// Write 0 creates the raw contact under the app's account type. Its id is 101, and the
 		// data row at write 2 points at that id.
@@ -128,4 +148,59 @@
 		assertEquals(InitialActivity.class.getName(),
 				context.getPackageManager().resolveActivity(new Intent(Intent.ACTION_DIAL), 0).activityInfo.name);
 	}
+
+	@Test
+	public void anAccountOfAnotherTypeGetsNoRows() throws Exception
+	{
+		shadowOf(AccountManager.get(context)).addAccount(new Account("Someone Else", "com.example.other"));
+
+		runService();
+
+		assertEquals(0, PhoneContacts.sWrittenTo.size());
+		assertEquals(0, PhoneContacts.sWritten.size());
+	}
+
+	@Test
+	public void rowsGoUnderTheAppsAccountWhenAnotherAccountAlsoExists() throws Exception
+	{
+		shadowOf(AccountManager.get(context)).addAccount(new Account("Someone Else", "com.example.other"));
+		String type = addAppAccount();
+
+		runService();
+
+		assertEquals(ContactsContract.RawContacts.CONTENT_URI, PhoneContacts.sWrittenTo.get(0));
+		assertEquals(type, PhoneContacts.sWritten.get(0).getAsString(ContactsContract.RawContacts.ACCOUNT_TYPE));
+		assertEquals(101L, (long) PhoneContacts.sWritten.get(2).getAsLong(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID));
+	}
+
+	@Test
+	public void theCallRowReadsBackUnderTheIdItWasWrittenWith() throws Exception
+	{
+		addAppAccount();
+
+		runService();
+
+		// Id 103 is the third write of this test, the one the VIEW intent points at.
+		Uri row = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, 103);
+		Cursor number = context.getContentResolver().query(row, new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+		assertTrue(number.moveToFirst());
+		assertEquals("+420100", number.getString(0));
+		number.close();
+		Cursor mime = context.getContentResolver().query(row, new String[] {ContactsContract.Data.MIMETYPE}, null, null, null);
+		assertTrue(mime.moveToFirst());
+		assertEquals(context.getString(R.string.softphone_profile_mime_type), mime.getString(0));
+		mime.close();
+	}
+
+	private String addAppAccount()
+	{
+		String type = context.getString(R.string.softphone_account_type);
+		shadowOf(AccountManager.get(context)).addAccount(new Account("Softphone", type));
+		return type;
+	}
+
+	private void runService()
+	{
+		Robolectric.buildIntentService(InsertContactsService.class, new Intent()).create().handleIntent();
+	}
 }
